The adapter already places header rows before the items, since headerCount is counted and those rows get their own view type. It gives subclasses no way to draw them, though. Creating a header row throws NotImplementedError, and binding one does nothing. Footers, by contrast, have overridable create and bind hooks. Any subclass that reports headers therefore crashes as soon as the list shows one. Headers should be supported the same way footers are. A subclass should be able to build and bind its header rows, and bind should receive the header's index. Subclasses without headers must behave exactly as they do today.

The class splits a list into three blocks: headers first, then items, then footers. The class comment says the row kind is encoded in the view type, with 1 for headers, 2 for footers and section * 3 for items. The two dispatch methods recover the kind with viewType % 3. Items and footers each have a full pair of hooks: createItem/bindItem and createFooter/bindFooter. Headers have neither. In onCreateViewHolder, case 1 throws NotImplementedError outright. In onBindViewHolder, case 1 is a bare break.

That leaves the header block half-built. headerCount() is abstract and every subclass must implement it, and the position arithmetic already shifts items and footers past the headers. The notify calls in SectionListAdapter all add headerCount() to their positions. So the layout fully reserves space for headers, but any positive headerCount leads to a crash the first time the RecyclerView asks for a header view holder. A subclass cannot get around this without overriding onCreateViewHolder and onBindViewHolder themselves and re-implementing the % 3 dispatch. That would defeat the point of the base class.

The fix is to give headers the same pair of hooks footers have: a createHeader(ViewGroup, int) and a bindHeader(ViewHolder, int). The two dispatch switches then call them in case 1. The default bodies copy the footer defaults on purpose. createHeader throws NotImplementedError, as createFooter does, and bindHeader is empty, as bindFooter is. This keeps today's behaviour for every existing subclass. One that reports no headers never reaches case 1. One that reports headers without overriding the new hook still gets the same NotImplementedError it gets now, just thrown one call deeper. Nothing a caller does today changes its outcome.

I considered making createHeader abstract, as createItem is. That would break every concrete subclass of SectionAdapter, each of which would then have to implement a method it may not need. Overridable methods with safe defaults are the pattern the file already uses for footers, so following it is the least surprising choice.

The index passed to bindHeader needs thought. For items, onBindViewHolder subtracts headerCount(). For footers it subtracts headerCount() and itemCount(). Headers are the first block, so nothing comes before them, and the adapter position already is the header index. With two headers, position 0 binds header 0 and position 1 binds header 1. Position 2 is no longer type 1 and goes to bindItem as item 0, as the existing comment on case 0 describes. So bindHeader receives position unchanged. I'll say so in a comment beside the call, in the same style as the worked examples on the other two cases.

onCreateViewHolder has a quirk worth keeping, not fixing. It computes vt = viewType / 3 and passes it to createFooter. For type 2 that is always 0, as the existing comment admits. Header type 1 gives 1 / 3 = 0 in the same way, so createHeader will always receive 0 as well. I'll pass vt anyway so the three branches stay uniform. Changing what createFooter receives would be a separate behavioural change that this task doesn't ask for. The comment there currently speaks only of footers. I'll widen it to cover both headers and footers, so it stays accurate once case 1 returns instead of throwing.

Two comments become stale and have to be mended. One is the vt remark just mentioned. The other is the class comment, which says subclasses supply headerCount, itemCount and createItem. I'll extend it to say that subclasses reporting headers override createHeader and bindHeader, just as those with footers use createFooter and bindFooter. Two lines are left alone. The NotImplementedError import is still needed, by createFooter and now createHeader. The "Not reach" fallback after the switch still guards the impossible remainder.

Here is a concrete example: a subclass with headerCount() of 2 and itemCount() of 5. Today, when the RecyclerView lays out position 0, getItemViewType returns 1, and onCreateViewHolder(parent, 1) throws NotImplementedError before anything is drawn. After the change, the same call runs 1 % 3 = 1 and returns createHeader(parent, 0). The subclass builds its header holder, and onBindViewHolder(holder, 0) calls bindHeader(holder, 0). Position 1 goes the same way with bindHeader(holder, 1). Position 4 still binds item 2, and position 8 still gives footer 1, since those branches are untouched.

A subclass that overrides nothing new and returns 0 from headerCount() never produces type 1, so its create and bind paths are exactly what they were. A subclass that returns 2 headers but doesn't override createHeader still fails with NotImplementedError on the first header. That matches today, so no one is worse off, and the error now points at a method they can override.

A test should pin down three things. With two headers, onCreateViewHolder with type 1 reaches createHeader with argument 0. onBindViewHolder at positions 0 and 1 calls bindHeader with 0 and 1, and at position 2 calls bindItem with 0. Without an override, a header create still throws NotImplementedError. Binding items and footers at the example positions above should give the same indices as before, to show the header change didn't disturb the other blocks.

@@ -3,7 +3,9 @@
  * in its view type: 1 for headers, 2 for footers and section * 3 for items. getItemViewType picks
  * the kind from the counts. onCreateViewHolder splits the type back into a kind (viewType % 3) and
  * a section (viewType / 3), and onBindViewHolder turns the adapter position into an index within
- * its block. Subclasses supply headerCount, itemCount and createItem.
+ * its block. Subclasses supply headerCount, itemCount and createItem. Subclasses that report
+ * headers also override createHeader and bindHeader, just as footers use createFooter and
+ * bindFooter.
  */
 package app.web;
 
@@ -22,6 +24,13 @@
 
     public abstract int itemCount();
 
+    /**
+     * Binds a header row. Headers come first in the list, so position is both the adapter
+     * position and the index within the header block. Does nothing by default.
+     */
+    public void bindHeader(RecyclerView.ViewHolder holder, int position) {
+    }
+
     public void bindFooter(RecyclerView.ViewHolder holder, int position) {
     }
 
@@ -29,6 +38,14 @@
     }
 
     public abstract RecyclerView.ViewHolder createItem(ViewGroup parent, int viewType);
+
+    /**
+     * Creates the holder for a header row. Subclasses whose headerCount is above zero must
+     * override this; like createFooter it throws NotImplementedError by default.
+     */
+    public RecyclerView.ViewHolder createHeader(ViewGroup parent, int position) {
+        throw new NotImplementedError();
+    }
 
     public RecyclerView.ViewHolder createFooter(ViewGroup parent, int position) {
         throw new NotImplementedError();
@@ -43,6 +60,9 @@
                 this.bindItem(holder, offsetHeaders);
                 break;
             case 1:
+                // Nothing precedes the headers, so the position is already the header index:
+                // with 2 headers, position 1 binds header 1.
+                this.bindHeader(holder, position);
                 break;
             case 2:
                 // The footer index excludes headers and items: with 2 headers and 5 items,
@@ -60,13 +80,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // view types: section * 3 for items, 1 for headers, 2 for footers
         int vt = viewType / 3;
-        // Footers (type 2) give vt = 2 / 3 = 0, so createFooter always receives 0 rather than a
-        // position.
+        // Headers (type 1) and footers (type 2) give vt = 1 / 3 = 0 and vt = 2 / 3 = 0, so
+        // createHeader and createFooter always receive 0 rather than a position.
         switch(viewType % 3) {
             case 0:
                 return this.createItem(parent, vt);
             case 1:
-                throw new NotImplementedError();
+                return this.createHeader(parent, vt);
             case 2:
                 return this.createFooter(parent, vt);
         }
